The mobile entry page of the mobile login is not shown when it opens. Its view is built in onSaveInstanceState rather than at creation, so it only appears once the host saves state, and it appears again on every later save. Each of those saves also records 14 as the last login type again and starts a new spec-type trace. The code page, by contrast, is built once in onCreate. Both pages should be built once, when the page is created. State saving should do nothing beyond the base behaviour. The code page must keep working as it does now.

Right now the two pages that this activity can be are set up in two different lifecycle methods. parseIntent decides the page. It returns a Mobile2LoginArgs when the parsed args carry options, and otherwise a plain LoginIntentData. onCreate calls super, returns at once unless intentData is a Mobile2LoginArgs, and then builds and shows a Mobile2LoginContent for the code page. onSaveInstanceState calls super, returns at once for the code page, and otherwise does the real set-up of the entry page. That set-up loads the user config, builds the AccountIndexData from account info 14 with the preset mobile and options, shows a LoginContent with a MobileViewListener, records 14 as the last login, and starts the spec-type trace.

That split is the cause of the problem. onSaveInstanceState is not a creation hook. It runs when the host is about to lose the foreground or be recreated, and it can run many times in one page's life. So an entry page that has just been opened has no content at all after onCreate, because onCreate returns early for it. The LoginContent only appears the first time state is saved. Every later save builds and shows another LoginContent on top of the previous one, calls setLastLogin(14, false) again, and calls traceLoginSpecTypeStart again. openNextStep and goBack each close the trace only once, with traceLoginSpecTypeDone(1, 0), so repeated starts leave the trace unbalanced.

Take an entry intent with no options. Today parseIntent returns a LoginIntentData. onCreate hits the instanceof check and returns, so nothing is shown. If the user then puts the app in the background, onSaveInstanceState shows the entry content, records the last login and starts the trace. A second trip to the background does all three again. With the new lines, onCreate sees that this is not a code page and builds the entry page right there, once. After that, saving state only runs the base behaviour, so nothing is shown, recorded or started a second time.

Now take a code-page intent whose args carry options. Today onCreate builds the Mobile2LoginContent from args().token and args().options, stores it in contentView and shows it. onSaveInstanceState returns after super. With the new lines the same construction runs from onCreate, in the same order: config, content, contentView assignment, show. Saving state calls only the inherited behaviour, which is what the code page already got in effect, since the override returned straight after super for it.

I want onCreate to be the single place where a page is built. It should dispatch on the page kind and leave each page's construction in its own private method. I will call them showEntryPage and showCodePage, plus a small isCodePage check that states the instanceof test once instead of repeating it with opposite senses in two methods. With those in place, the override of onSaveInstanceState has nothing left to do but call super, so I drop it and let the inherited method run. Removing an override that only delegates does not change anything callers see. Whoever calls onSaveInstanceState on this activity still reaches the base implementation.

One alternative the code itself suggests is to keep onSaveInstanceState and add a flag so the entry page is built only on the first save. That would stop the duplicates, but the page would still be blank until something saves state, which is the real defect. Another is to copy the entry set-up into onCreate and leave the old block where it is. That gives two builds on the first save, which is worse. Moving the set-up is the only way that fixes both the blank page and the repeats.

The move assumes that intentData is already set when onCreate runs after super.onCreate. The code page already depends on that, since args() casts intentData right after super.onCreate, so the entry page can rely on it too. getLoginIntentData() is used by the entry set-up, and MobileViewListener also reaches it through its owner. It stays a cast of intentData and is only called on the entry path, as its javadoc says.

The order inside the entry set-up stays as it is. The view is shown first, then setLastLogin(14, false), then traceLoginSpecTypeStart. That keeps the trace start after the content exists, as before. The only difference is that this now happens once per page, at creation. A page that is recreated by the host will get a fresh onCreate and build itself again. That is the normal lifecycle and the same thing the code page already does.

contentView stays a field that only the code page sets. The entry page never assigns it, and the callbacks that use it (switchPage, resetPage in the sms login error path) belong to contentCallback, which only the code page's content receives. I will note on the field that it is set only by the code page, so nobody reads it from the entry path by mistake.

Several comments turn false with the move. The header comment says the entry page is built in onSaveInstanceState and the code page in onCreate. It now has to say both are built in onCreate. The class javadoc only describes how the code page's content is built, so I will widen it to say each page builds its content once at creation. The comment in onCreate about entry pages returning early goes away along with the early return. The remark in the old onSaveInstanceState about the code page returning there goes away with the method. The comments about the UI config and the casts, and about recording 14 and starting the trace, move with the code into showEntryPage.

Some things stay as they are. parseIntent still decides the page the same way. openNextStep and goBack are untouched, as are showToast, getLoginIntentData and args; showToast and getLoginIntentData are used by MobileViewListener in this package.

What a caller will notice is all on the entry page. Its content appears when the page is created instead of on the first state save. It is built exactly once. The last-login record and the spec-type trace start happen at creation and only once. Saving state no longer touches the UI for either page.

A test should pin down three things. Creating an entry page with a plain LoginIntentData shows one LoginContent, records last login 14 once and starts the trace once, before any state save. Calling onSaveInstanceState one or more times after that shows no further content and starts no further trace. Creating a code page with args that carry options still shows a Mobile2LoginContent built from the token and options, with contentView set, and calling onSaveInstanceState on it changes nothing.

@@ -1,9 +1,9 @@
 /*
  * parseIntent decides which of two pages an instance is: intents whose Mobile2LoginArgs carry
- * options become the code page, and all others become the entry page. The entry page is built in
- * onSaveInstanceState and passes its input to MobileViewListener. The code page is built in
- * onCreate, and its contentCallback sends codes with CaptchaSendTask and logs in with
- * CaptchaLoginTask. Both login paths end in submitRequest, and openNextStep and goBack each report
+ * options become the code page, and all others become the entry page. Both pages are built once,
+ * in onCreate: the entry page passes its input to MobileViewListener, and the code page's
+ * contentCallback sends codes with CaptchaSendTask and logs in with CaptchaLoginTask. Both login
+ * paths end in submitRequest, and openNextStep and goBack each report
  * traceLoginSpecTypeDone(1, 0) after the base behaviour.
  */
 package com.netease.mpay.login.activity;
@@ -39,9 +39,9 @@
 
 /**
  * Mobile login, built on login config 14: the mobile entry page (LoginIntentData) and, opened from
- * it with the mobile check's result, the code page (Mobile2LoginArgs). The code page's content view
- * is built from the token and options in the intent, and user actions come back through
- * contentCallback.
+ * it with the mobile check's result, the code page (Mobile2LoginArgs). Each page builds its content
+ * view once, when the page is created. The code page's content view is built from the token and
+ * options in the intent, and user actions come back through contentCallback.
  */
 public class Mobile2LoginActivity extends AbstractLoginActivity2<LoginIntent2> {
 
@@ -58,12 +58,21 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The code page returns here; only the entry page builds its view in this method.
-        if (intentData instanceof Mobile2LoginArgs) {
-            return;
-        }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each page builds its view here, once, when the page is created.
+        if (isCodePage()) {
+            showCodePage();
+        } else {
+            showEntryPage();
+        }
+    }
+
+    /**
+     * Builds and shows the entry page. Called only from onCreate, for intents that are not
+     * Mobile2LoginArgs.
+     */
+    private void showEntryPage() {
         AccountStorage accountStorage = new AccountStorage(activity, getLoginIntentData().getGameId());
         UserConfig2 userConfig = accountStorage.getGameStorage().getConfig();
         // The UI config comes from account info 14 for this game, with the intent's preset mobile
@@ -79,14 +88,11 @@
         LoginLogTracer.traceLoginSpecTypeStart();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Entry pages return here, because args() is only valid when intentData is
-        // Mobile2LoginArgs.
-        if (!(intentData instanceof Mobile2LoginArgs)) {
-            return;
-        }
+    /**
+     * Builds and shows the code page. Called only from onCreate, when intentData is
+     * Mobile2LoginArgs, so args() is valid here.
+     */
+    private void showCodePage() {
         UserConfig2 userConfig = new AccountStorage(activity, args().getGameId()).getGameStorage().getConfig();
         // contentView is set before show because switchPage and resetPage in contentCallback use
         // it later.
@@ -196,6 +202,7 @@
         }
     };
 
+    // Set only by the code page, in showCodePage; the entry page never uses it.
     private Mobile2LoginContent contentView;
 
     @Override
@@ -216,6 +223,13 @@
     }
 
     /**
+     * True for the code page, whose intent was parsed as Mobile2LoginArgs; false for the entry page.
+     */
+    private boolean isCodePage() {
+        return intentData instanceof Mobile2LoginArgs;
+    }
+
+    /**
      * Valid only on the entry page; args() is the code-page counterpart.
      */
     LoginIntentData getLoginIntentData() {
